A price block carries a price and a fuel type, but it offers no way to tell which of several blocks is the cheapest. Every caller has to compare raw prices itself and decide what a missing price means. Treating it as 0 makes a station without a price look like the best offer.

Blocks should be sortable by price, two blocks should be directly comparable, and the cheapest block for a given fuel type should be easy to find. A missing price must never win, while a price of 0 remains a price. Existing behaviour and the JSON mapping stay as they are.

The price in this class is a boxed Double that starts as null, and the comment above it explains why: a missing price must not be confused with a price of 0. That is a deliberate distinction, but the class only stores it. Nothing around the price field or its setters helps anyone act on it once there is more than one block to choose from.

The natural question about a set of fuel prices is which one is lowest, and this is where the distinction is easily lost. I know that FuelTypesTool turns a missing block or a missing price into 0.0 before passing it on. That is probably fine for what it does there, but the same habit in a comparison gives the wrong answer, because 0.0 is lower than any real fuel price.

Take three blocks of type "e10" with prices 1.759, null and 1.699. A caller who sorts today on the price with null replaced by 0.0 gets the null block first, then 1.699, then 1.759, so the station with no price looks cheapest. A caller who unboxes the price without a check gets a NullPointerException instead. Neither is what somebody looking for fuel wants.

The rule for a missing price belongs next to the field that defines it, so I put it in one private static comparison, comparePrices. If the first price is missing, the result is 0 when the second is missing too and 1 otherwise. If only the second is missing, the result is -1. Two real prices go through Double's own compareTo, which avoids subtracting and rounding small differences between fuel prices.

On top of that I want three public entry points, because callers ask three slightly different things. CHEAPEST_FIRST is a Comparator for sorting a list, isCheaperThan answers the question for two blocks, and cheapestOfType picks one block from many. All of them lead to the same comparison, so they cannot drift apart on what a missing price means.

I considered making the class Comparable instead. That would declare price the natural order of a block, although a block also has a timestamp, a type and a history, and two blocks with the same price but different timestamps would then tie in their natural order without being the same block. A named comparator says which order is meant. Its comment warns that unequal blocks can compare as 0, which matters to anyone who would hand it to a TreeSet and silently lose entries.

The fuel type has to be part of the search for the cheapest block, since a diesel price says nothing useful about an "e10" price. I match it exactly with Objects.equals and do not ignore case: type is a plain String here with no normalisation in its setter, and I would be guessing at the values if I folded them. With a null type the search therefore considers the blocks that have no type, which is consistent and needs no special branch. The comparator and isCheaperThan leave the type alone, and the comment on isCheaperThan says so.

With the new code the three example blocks sort as 1.699, 1.759 and then the one without a price. cheapestOfType for "e10" returns the 1.699 block. If I add a block of type "diesel" at 1.599, the answer for "e10" is still 1.699, while the comparator, which looks only at price, would place the diesel block first. If the only "e10" block has no price, the search returns null and not a block that cannot be compared.

That last case falls out of the comparison. The search starts with no candidate, and a null block counts as one without a price. The first block with a real price is cheaper than that and becomes the candidate, whereas a block without a price is never cheaper than anything. Ties keep the earlier block, because only a strictly lower price replaces the candidate. Null entries in the input are skipped before their type is read, but the input itself must not be null.

A price of 0 stays an ordinary value and would win. It is tempting to treat it as missing too, but the field comment separates the two on purpose, and overruling it here would hide whatever the response really says. Whether the service ever sends 0 for an unknown price still has to be checked; if it does, that is a matter for whoever reads the response and not for the ordering. I extend the field comment so that this choice is written down beside the existing one.

Existing users are unaffected. No signature changes, and the fields with their SerializedName annotations stay put. The comparator is a static field, which Gson leaves out by default and which Java serialization ignores as well, and the serialVersionUID keeps its value. The Modifiable variant is a PriceBlock, so it works with the comparator and the search directly; accepting an Iterable of any PriceBlock subtype lets a list of them go in without copying. Since its price can change, its comment should warn that a collection sorted earlier does not reorder itself.

Tests should pin down the sort order of 1.759, null and 1.699, and that a price of 0.0 comes before 1.699 and not at the end. For isCheaperThan they should cover lower, equal and higher prices, a missing price on either side or both, and a null argument. For cheapestOfType I want the diesel example, a tie that returns the first block, an empty list, a list with a null entry, and a type whose only block has no price; an instance of Modifiable belongs in at least one of those lists.

@@ -5,6 +5,7 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Objects;
 
 /**
@@ -16,6 +17,13 @@
   private static final long serialVersionUID = 1L;
 
   /**
+   * Orders blocks by price, cheapest first. Blocks without a price and null entries come last.
+   * Only the price is looked at, so blocks that are not equal can still compare as 0. Do not use
+   * this for sorted sets or maps that have to keep every block.
+   */
+  public static final Comparator<PriceBlock> CHEAPEST_FIRST = PriceBlock::comparePrices;
+
+  /**
    * Kept as the raw string from the response; nothing here parses or checks its format.
    */
   @SerializedName("timestamp")
@@ -23,6 +31,8 @@
 
   /**
    * Boxed, so a missing price stays null and is not confused with a price of 0.
+   * Comparisons keep to this: a missing price is never the cheapest, while 0 counts as a price
+   * like any other.
    */
   @SerializedName("price")
   private Double price = null;
@@ -69,6 +79,33 @@
     this.price = price;
   }
 
+  /**
+   * Tells whether this block has a lower price than the other one. A block without a price is
+   * never cheaper; a block with a price is always cheaper than one without. The fuel type is not
+   * taken into account.
+   *
+   * @param other block to compare with; null counts as a block without a price
+   * @return true if this price is strictly lower
+   */
+  public boolean isCheaperThan(PriceBlock other) {
+    return comparePrices(this, other) < 0;
+  }
+
+  /**
+   * The one place that decides how a missing price compares: it sorts after every real price.
+   */
+  private static int comparePrices(PriceBlock first, PriceBlock second) {
+    Double firstPrice = first == null ? null : first.getPrice();
+    Double secondPrice = second == null ? null : second.getPrice();
+    if (firstPrice == null) {
+      return secondPrice == null ? 0 : 1;
+    }
+    if (secondPrice == null) {
+      return -1;
+    }
+    return firstPrice.compareTo(secondPrice);
+  }
+
   protected PriceBlock type(String type) {
     this.type = type;
     return this;
@@ -85,6 +122,29 @@
 
   protected void setType(String type) {
     this.type = type;
+  }
+
+  /**
+   * Finds the block with the lowest price for one fuel type. Null entries, blocks of another type
+   * and blocks without a price are skipped. If several blocks share the lowest price, the first
+   * of them is returned.
+   *
+   * @param blocks blocks to search, not null
+   * @param type fuel type to look for; has to match exactly, including case
+   * @return the cheapest block, or null if no block of this type has a price
+   */
+  public static PriceBlock cheapestOfType(Iterable<? extends PriceBlock> blocks, String type) {
+    PriceBlock cheapest = null;
+    for (PriceBlock block : blocks) {
+      if (block == null || !Objects.equals(block.getType(), type)) {
+        continue;
+      }
+      // Also false for a block without a price while nothing has been found yet.
+      if (block.isCheaperThan(cheapest)) {
+        cheapest = block;
+      }
+    }
+    return cheapest;
   }
 
   protected PriceBlock history(PriceHistory history) {
@@ -153,7 +213,8 @@
   }
 
   /**
-   * Mutable variant of PriceBlock with public setters.
+   * Mutable variant of PriceBlock with public setters. Changing the price does not move the block
+   * within a collection that was sorted with CHEAPEST_FIRST before; sort it again afterwards.
    */
   public static class Modifiable extends PriceBlock {
     /**
